A bad endpoint setting is only caught when the string fails to parse as a URI. An empty value, one with no scheme, or a bare server name with a port all parse, so the caller gets a search builder that points at no server and the mistake surfaces later, far from its cause. A text search with an unparsable endpoint also records the initial search type as text before it fails. Both voice and text should reject such endpoints up front, with the existing exception and a cause that says what is wrong, and a rejected endpoint should leave nothing recorded.

Both builder methods turn a configured string into an endpoint with the one-argument URI constructor and treat a URISyntaxException as the only sign of a bad setting. That constructor implements general URI reference syntax, which is much wider than what a search can connect to. It accepts the empty string, relative paths, and anything that looks like a scheme followed by a colon. So the catch blocks cover stray characters and similar slips, but miss the mistakes that are most natural when someone fills in an endpoint by hand.

Take the text entry set to "server/text". Under the present lines the initial search type is set to "text", the constructor returns a relative URI with a null scheme and the path "server/text", and that URI goes into setEndpoint. No exception is raised here at all. With the check in place, the same value gives the RuntimeException "Text Endpoint URI is incorrect syntax", whose cause reads "Endpoint has no scheme: server/text", and the search type is left alone.

The voice entry set to "server:8080" is more misleading. The URI class reads "server" as the scheme and "8080" as an opaque remainder, so the result even counts as absolute. A test for a missing scheme alone would let it through. That is why I want a separate test for opaque URIs, with its own reason saying that the "//" after the scheme is missing. The person reading it sees straight away that the part they meant as a server name has been taken for something else.

The second weakness is the order of work in the text method. It calls setInitialSearchType("text") before it parses the endpoint, and the comment there admits that the type is recorded even when the endpoint turns out to be invalid. With an endpoint that contains a space, the call throws and no builder exists, yet the app config claims a text search has begun. Resolving the endpoint first and recording the type straight afterwards removes that. I keep the recording ahead of the builder setup, so the only thing that moves in front of it is the endpoint lookup and its check. I assume the lookup does not depend on the recorded search type, which is probably so but worth confirming in EndpointManager.

Both methods need the same rules, so the check belongs in one private helper that takes the configured string and returns a URI. The helper takes the string and not the Endpoints entry, which keeps it free of any knowledge about where the setting lives. It declares URISyntaxException and throws that type for its own rejections too. The two existing catch blocks then keep working as they stand: they wrap the failure in a RuntimeException with their current messages, and the voice and text wording remains distinct without the helper having to know which search it serves.

The alternative is to throw an IllegalArgumentException from the helper. It is also unchecked, but it would slip past the catch blocks and give callers two kinds of failure for one kind of mistake. Changing the RuntimeException texts to include the reason is another option, but the cause already carries both the reason and the offending string, and anything that matches on the current texts keeps working if I leave them.

For the last rule, that a server must be named, the obvious call is getHost(). I avoid it because it returns null for an authority that does not fit the strict host grammar, for instance a machine name containing an underscore, even though such a name may well resolve on a local network. The raw authority is still present in that case, so testing it for null rejects "https:///voice" while leaving underscore names usable. Being too strict here would break settings that work today, which is worse than letting an odd one through.

I also stop short of checking which scheme is used. Nothing in this code says which schemes the search library accepts, and a list written here would have to follow that library. Requiring some scheme and some server is enough to catch the values that cannot name a connection at all. Nor do I trim whitespace: a value with a leading space already fails to parse, and silently repairing it would be a different decision from reporting bad settings.

The empty string deserves its own reason. It parses today as an empty relative reference and would otherwise be reported as lacking a scheme, which is true but unhelpful when the setting is simply blank. A null value keeps failing in the URI constructor with a NullPointerException as it does now, because the helper parses before it looks at anything else.

The visible difference for callers is that these values now end the call where a builder used to come back. VoiceSearcher and AudioFileSearcher both go through the voice method, and TextSearcher through the text one, so all three can meet the exception earlier than before. They can already meet the same RuntimeException for an unparsable string, so the failure is not a new type for them. A well-formed endpoint yields an equal URI and the same chain of builder calls.

Several comments become false or incomplete and have to follow. The class comment speaks only of a malformed string, the voice catch says the message always means an invalid URI, and the text catch says the same for its endpoint. They should speak of an endpoint that cannot be used and point to the cause for the detail. The method docs should state the exception as well, since it now covers more than syntax.

Tests should pin down the boundary from both sides. For each method, an empty value, "server/path", "//server/path", "server:8080" and "https:///path" should throw the RuntimeException with a URISyntaxException as its cause, while a full URI with a port and one with an underscore in the server name should still produce a builder. For text, one more case matters: after a rejected endpoint the recorded initial search type is whatever it was before, and after an accepted one it is "text".

@@ -3,8 +3,10 @@
  * the inter-process config and any extra HTTP headers set in the request extra params settings.
  * Both methods follow the same order: resolve the endpoint URI, chain the config values into a new
  * builder, add the extra headers, then set the static debug flag and user agent on Search before
- * returning the builder unstarted. A malformed endpoint string ends the call with an unchecked
- * RuntimeException that wraps the URISyntaxException.
+ * returning the builder unstarted. An endpoint string that does not parse, or that parses but names
+ * no server to connect to, ends the call with an unchecked RuntimeException that wraps a
+ * URISyntaxException. The endpoint is checked before anything is changed, so a rejected one leaves
+ * the recorded search type and the static Search settings as they were.
  */
 package com.landarix.android.two.search.builder;
 
@@ -28,13 +30,16 @@
      * The endpoint comes from the VOICE_SEARCH entry, and the end-frame delay and server VAD
      * window come from the app graph config, so changes to those settings take effect on the next
      * call.
+     *
+     * @throws RuntimeException if the VOICE_SEARCH entry is not a full URI that names a server
      */
     public static VoiceSearch.Builder getVoiceSearchBuilder() {
         try {
+            URI uri = parseEndpoint(
+                    EndpointManager.getInstance().getValue(Endpoints.VOICE_SEARCH));
             VoiceSearch.Builder builder = new VoiceSearch.Builder();
             builder
-                    .setEndpoint(new URI(EndpointManager.getInstance()
-                                                        .getValue(Endpoints.VOICE_SEARCH)))
+                    .setEndpoint(uri)
                     .setEndFrameDelay(HoundApplication.getGraph().getConfig().getVadValue())
                     .setServerVadWindow(HoundApplication.getGraph().getConfig().getServerVADWindow())
                     .setSendRequestInfoInHttpHeader(ConfigInterProc.get().getSendReqInfoInHttpHeader())
@@ -63,8 +68,8 @@
             return builder;
 
         } catch (URISyntaxException e) {
-            // Only URI parsing throws here, so this message always means the configured voice
-            // endpoint string is not a valid URI.
+            // Only parseEndpoint throws this, so the message always means the configured voice
+            // endpoint string cannot be used. The cause says what is wrong with it.
             throw new RuntimeException("Voice Endpoint URI is incorrect syntax", e);
     }
 
@@ -72,15 +77,18 @@
 
     /**
      * The isDebug argument sets debug on this builder only, separate from the global Search debug
-     * flag set below from config.
+     * flag set below from config. The initial search type is recorded as text only once the
+     * endpoint has been accepted.
+     *
+     * @throws RuntimeException if the TEXT_SEARCH entry is not a full URI that names a server
      */
     public static AsyncTextSearch.Builder getAsyncTextSearchBuilder(String query, boolean isDebug) {
         try {
-            // This runs before the URI is parsed, so the initial search type is already recorded
-            // as text even when the endpoint turns out to be invalid.
+            URI uri = parseEndpoint(
+                    EndpointManager.getInstance().getValue(Endpoints.TEXT_SEARCH));
+            // This waits until the endpoint is accepted, so a call that fails on a bad endpoint
+            // does not record a text search that never starts.
             HoundApplication.getGraph().getConfig().setInitialSearchType("text");
-            URI uri = new URI(
-                    EndpointManager.getInstance().getValue(Endpoints.TEXT_SEARCH));
             AsyncTextSearch.Builder builder = new AsyncTextSearch.Builder();
             builder
                     .setEndpoint(uri)
@@ -107,8 +115,35 @@
                     HoundApplication.getGraph2().getUserAgentProvider().getHoundifyUserAgent());
             return builder;
         } catch (URISyntaxException e) {
-            // Raised only when the configured text endpoint string is not a valid URI.
+            // Raised only when the configured text endpoint string cannot be used. The cause says
+            // what is wrong with it.
             throw new RuntimeException("Text Endpoint URI is incorrect syntax", e);
         }
     }
+
+    /**
+     * Parses a configured endpoint string and accepts it only if it names a server. The URI class
+     * alone is too lenient for this: it also parses an empty string and relative references such
+     * as "server/path", and it reads "server:8080" as a URI whose scheme is "server". These are
+     * reported as a URISyntaxException too, so callers handle every bad endpoint the same way.
+     */
+    private static URI parseEndpoint(String value) throws URISyntaxException {
+        URI uri = new URI(value);
+        if (value.isEmpty()) {
+            throw new URISyntaxException(value, "Endpoint is empty");
+        }
+        if (!uri.isAbsolute()) {
+            throw new URISyntaxException(value, "Endpoint has no scheme");
+        }
+        // Usually a server name and port without a scheme in front of them
+        if (uri.isOpaque()) {
+            throw new URISyntaxException(value, "Endpoint has no \"//\" after its scheme");
+        }
+        // The authority is checked and not the host, because getHost() returns null for some names
+        // that may still resolve, such as one with an underscore.
+        if (uri.getRawAuthority() == null) {
+            throw new URISyntaxException(value, "Endpoint has no server name");
+        }
+        return uri;
+    }
 }
